AddressSearchTrackLambda accepts any switch id in either constructor. If the id belongs to the other constructor, the object builds without complaint and only fails with a ClassCastException when it is invoked, far from the mistake. If the id is neither 0 nor 1, invoke quietly returns null and the tracking or report call is lost.

A wrong id should be refused at construction with an IllegalArgumentException that says which id was passed and which was expected. Invoking should never silently do nothing. Correctly paired ids must behave exactly as they do now.

The class folds two callbacks into one, and the integer given at construction decides which body invoke runs. Both constructors write into the same untyped slots, so the integer is also the only record of what those slots contain. The first constructor puts an InputItemModel in primary, the second puts a View there. Nothing checks that the integer agrees with the constructor; the class comment merely says that it must.

The cause is the plain assignment of i to switchingId in both constructors. It trusts the caller completely, although each constructor has exactly one value that can work. The compiler can't help, because the parameter is an int and the slots are Object, so a swapped digit compiles cleanly.

Take the first constructor called with 0. Today construction succeeds, and the first invoke enters branch 0, where the cast of primary to View meets an InputItemModel and throws ClassCastException. That stack trace points into invoke, and probably into whatever code fires the callback, rather than at the line that chose 0. With the check in place, the same call throws IllegalArgumentException during construction, and the message gives 0 as the id passed and 1 as the id expected.

The second constructor called with 1 is the mirror image. Today branch 1 casts the argument to LaneParams and then casts primary, which is a View, to InputItemModel, so it also fails late. Under the new check it fails at construction, with 0 named as the expected id.

An id such as 7 is worse, because nothing fails at all. The object is built, invoke falls to the default branch, and the caller gets null where both real branches return Unit. No report is made and no field is added to the LaneParams, so the only symptom is tracking data that never arrives. Afterwards 7 is refused by either constructor, with a message that calls it unknown instead of suggesting that it belongs to the other one.

I considered checking inside invoke instead, by testing the slot types before casting. That would produce a nicer message but still at the wrong moment, and it would repeat work on every call for a fact that is settled once. The id is final, so a check at construction is enough for the id itself. The slots are public and not final, so someone could still overwrite one with a wrong type later; that is a separate misuse, and the casts continue to catch it.

Another option is to drop the id parameter and let each constructor set its own value. That is tidier in isolation, but it changes both signatures, and other files probably call them with the trailing int. Ignoring the passed value while keeping the parameter would be compatible, yet it would hide a confused caller by picking a branch it did not ask for. Refusing the value keeps the signatures and makes the mistake visible.

Both constructors need the same comparison with a different expected value, so one private static helper serves them. It returns the id when it matches, which lets the assignment stay a single statement ahead of the slot assignments. It also separates the two ways of being wrong, because the person reading the message has a different thing to fix in each: a real id on the wrong constructor, or a number that means nothing here.

The numbers 0 and 1 would then appear both in the checks and in the switch, and a disagreement between the two would bring the same problem back. I therefore give each id a private constant and use it in the case labels too. The constants are compile-time ints, so they are valid labels, and their values stay 0 and 1, so a correct caller passing a literal sees no difference.

The default branch needs attention even though the constructors now keep stray ids out. Java still wants invoke to return or throw on every path, and leaving null there would preserve the silent failure for anyone who later adds an id and its constructor but forgets the branch. Throwing IllegalStateException fits, since by then the fault lies in the object's own state and not in the argument handed to invoke.

One consequence is visible to callers. Code that builds an instance with a wrong id and never invokes it gets away with it today and will throw from now on. That is the intended outcome, but it means the construction sites should be checked for their pairing. I expect them to be correct, because a wrong pairing that is ever invoked already either crashes or does nothing.

The comments have to follow. The class comment presently puts the duty of pairing on the caller, and the two constructor comments say which branch they pair with but nothing about any other id, so they should state the refusal and the exception type. The remark in the default branch about returning null becomes false and must go. I leave the contents of the two bodies alone, including the order of the tracking fields and how a null key is written, because none of that depends on the id being wrong.

Tests should pin the four bad combinations: the first constructor with 0, the second with 1, and each with something like 7 or -1. Each should throw IllegalArgumentException at construction, with both the passed and the expected id in the message. Two positive cases matter as much: the first constructor with 1 still fills a LaneParams, and the second with 0 still forwards to the reporter, both returning Unit. The IllegalStateException can't be reached through the constructors, so I would not contort a test to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated one-argument callbacks into one Function1 class, with the switch id given at
  * construction choosing which one runs. Both constructors store their arguments in the same
- * untyped shared fields, and invoke casts them back by id, so each constructor must be paired with
- * the id whose branch expects those field types. Branch 0 forwards a stored view, reporter,
+ * untyped shared fields, and invoke casts them back by id, so each constructor accepts only the id
+ * whose branch expects those field types. Any other id is refused at construction with an
+ * IllegalArgumentException. Branch 0 forwards a stored view, reporter,
  * string, page finder and callback to a report call. Branch 1 fills the LaneParams argument with
  * tracking fields for an address input box.
  */
@@ -31,7 +32,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class AddressSearchTrackLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs in invoke.
+    /**
+     * Id of the branch that forwards the stored view to the reporter. Only the constructor taking
+     * a View fills the slots with the types this branch reads.
+     */
+    private static final int VIEW_REPORT_ID = 0;
+    /**
+     * Id of the branch that fills LaneParams for an address input box. Only the constructor taking
+     * the two item models fills the slots with the types this branch reads.
+     */
+    private static final int INPUT_TRACK_ID = 1;
+
+    // Selects which of the merged lambda bodies runs in invoke; always the id that matches the
+    // constructor used, since the constructors refuse any other.
     public final int switchingId;
     /**
      * Untyped slots shared by both constructors; what each holds depends on the constructor used,
@@ -47,10 +60,14 @@
      * Pairs with branch 1: the first item model supplies the box name, the second the input type
      * and the key for suggestion and extra-parameter lookups, and text is compared with the auto
      * address.
+     *
+     * @param i the switch id, which must be 1
+     * @throws IllegalArgumentException if i is any other id, because invoke would then misread the
+     *         stored fields or find no branch to run
      */
     public AddressSearchTrackLambda(InputItemModel inputItemModel, InputItemModel inputItemModel2, TextInputHelper textInputHelper, VerifyResult verifyResult, String str, int i) {
         super(1);
-        this.switchingId = i;
+        this.switchingId = requireMatchingId(i, INPUT_TRACK_ID, "address input");
         this.primary = inputItemModel;
         this.secondary = inputItemModel2;
         this.holder = textInputHelper;
@@ -61,10 +78,14 @@
     /**
      * Pairs with branch 0; here the string goes to text and the page finder to holder, a different
      * slot order from the other constructor.
+     *
+     * @param i the switch id, which must be 0
+     * @throws IllegalArgumentException if i is any other id, because invoke would then misread the
+     *         stored fields or find no branch to run
      */
     public AddressSearchTrackLambda(View view, LaneViewReporter laneViewReporter, String str, PageFinder pageFinder, Function1 function1, int i) {
         super(1);
-        this.switchingId = i;
+        this.switchingId = requireMatchingId(i, VIEW_REPORT_ID, "view report");
         this.primary = view;
         this.secondary = laneViewReporter;
         this.text = str;
@@ -72,10 +93,34 @@
         this.extra = function1;
     }
 
+    /**
+     * Returns the given switch id if it is the one the calling constructor stores its fields for.
+     * A mismatch is reported here, where the wrong id is passed, and not later as a failed cast or
+     * a call without effect in invoke.
+     *
+     * @param id the switch id passed to the constructor
+     * @param expectedId the only id whose branch reads the fields as that constructor stores them
+     * @param constructorName short name of the constructor for the exception message
+     */
+    private static int requireMatchingId(int id, int expectedId, String constructorName) {
+        if (id == expectedId) {
+            return id;
+        }
+        // A known id on the wrong constructor is a mix-up of the two lambdas; anything else has no
+        // branch at all. The messages keep the two mistakes apart.
+        if (id == VIEW_REPORT_ID || id == INPUT_TRACK_ID) {
+            throw new IllegalArgumentException("switchingId " + id
+                    + " belongs to the other constructor, the " + constructorName
+                    + " constructor expects " + expectedId);
+        }
+        throw new IllegalArgumentException("Unknown switchingId " + id
+                + ", the " + constructorName + " constructor expects " + expectedId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingId) {
-            case 0: {
+            case VIEW_REPORT_ID: {
                 View view = (View) this.primary;
                 ViewReporter viewReporter = (ViewReporter) this.secondary;
                 String str = this.text;
@@ -83,7 +128,7 @@
                 viewReporter.report(view, (Function1) this.extra, str, pageFinder);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INPUT_TRACK_ID: {
                 LaneParams laneParams = (LaneParams) obj;
                 String key = ((InputItemModel) this.primary).config.key;
                 String emptyValue = "";
@@ -122,8 +167,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any id other than 0 or 1 returns null instead of Unit.
-                return null;
+                // The constructors let no other id through, so getting here means an id was added
+                // without its branch.
+                throw new IllegalStateException("No branch for switchingId " + this.switchingId);
         }
     }
 }
